When a favourites sync is asked for while another one is still running, the caller is answered as soon as the running sync ends. That sync does not carry the caller's changes, and the follow-up run that does carry them reports to nobody. Worse, a reply the device cannot apply, such as an account entry with no uid, throws out of the response handler. The sync then never ends, and every later request only queues up. Each caller should be told the outcome of a run that includes its changes, and a bad reply must end the sync instead of wedging it.

FavoriteSyncApi keeps a single list of listeners, mListeners, and a flag, mSyncAgain, for requests that arrive while a sync is in flight. syncFavorites adds every non-null listener to that list before it looks at mIsSyncing. If a sync is running, it only sets mSyncAgain and returns. When the reply comes, onResponse applies it, clears mIsSyncing, calls finish, and then starts the follow-up run with syncFavorites(context, null). finish copies mListeners, clears it, and tells every listener the result.

So the listener of a request that arrived mid-sync is told the result of the run that was already on the wire. The body of that run was built from the rows with synced = 0 at the moment it started, so the caller's later change is not in it. The run that actually sends the change starts afterwards with a null listener, and nobody hears how it ends.

Here is an example. Listener A starts run 1, which sends event:12 at degree 1. While it is in flight, the user favourites event:15 and listener B asks for a sync. Today B lands in mListeners next to A, and mSyncAgain becomes true. When run 1 answers, both A and B get true. Run 2 then sends event:15. If run 2 fails, because the user logged out or the server answered without "favorites", B still believes its favourite reached the account.

The second weakness is in apply, which runs inside onResponse with nothing around it. The account list is read with optString("uid"), so an entry without a uid becomes the key "event:" with an empty uid. That uid gets into the uids set. Its local degree is 0 and its account degree is, say, 1, so the degrees differ. store.setFavorite is called for createWithUid(""), and then NoteFavorites.objectFor(type.getKey(), Long.parseLong(uid)) throws NumberFormatException. The throw leaves onResponse before mIsSyncing = false and before finish. From then on, every call to syncFavorites sees mIsSyncing true, sets mSyncAgain, and returns. Listeners pile up and nothing is ever answered until the process dies. The activity fragment reads mIsSyncing to show progress, so it would show a sync that never ends. syncedTypes is a HashMap, so the types that were already applied before the throw are kept and the rest are not. Their last-sync date is also never stored.

I want the completion reporting to be right. Each listener should be told the end of a run that was built after it asked. A run should always end with mIsSyncing false and a finish call, whatever the reply contained.

For the first part I keep a second list for the next run's listeners. While a sync runs, a new listener goes there instead of into mListeners. The present run's listeners stay as they are. After the reply, onResponse clears mIsSyncing and calls finish for the present run. Then, if mSyncAgain is set, a small method moves the waiting listeners into mListeners, clears the flag, and starts the follow-up with a null listener.

With the waiting listeners moved first, the follow-up's early failures reach them too. Those are the missing token or disabled sync, and a body that cannot be built. All of these go through finish(false), and finish now sees the waiting listeners in mListeners. I considered keeping one list and having finish skip listeners added after the run started, with an index or a marker. A separate list says the same thing more plainly, and it keeps finish unchanged.

The mSyncAgain comment already promises that the follow-up carries the changes made meanwhile. I extend the syncFavorites Javadoc to say the listener of a request made during a sync is told the end of that follow-up run.

For the second part there are two layers. In apply, account entries with an empty uid are skipped when the account map is built. Such an entry names no object, so storing a favourite for createWithUid("") is wrong in any case.

Non-numeric uids from the store or the account can still reach the parse, so the lookup of the app object for the bus event moves into a helper. The helper catches NumberFormatException, logs it with Log.e as the file already does, and returns null. The favourite itself is still stored by setFavorite just before it. Only the FavoriteStatusChange post is skipped, and that post was already skipped whenever NoteFavorites had no object. Because of that, one odd uid no longer stops the rest of the types or their last-sync dates.

As the outer layer, onResponse wraps apply in a try. Any exception is logged, and that run counts as failed. mIsSyncing is still cleared, finish(false) still runs, and the follow-up still starts.

A failed apply may leave part of the account list stored, marked synced, for the types handled before the throw. That is no worse than today, where the same partial state arises and the sync hangs as well. Rows still marked synced = 0 are sent again on the next run.

Ordering stays as it was. mIsSyncing is cleared before finish, so an OnFavoriteSyncFinished subscriber checking mIsSyncing still sees false during the post, and the follow-up starts after the post. A listener might start a new sync from inside finish. In that case the waiting listeners are moved into mListeners of that new run, and syncFavorites(context, null) just sets mSyncAgain again. That new run was started after their request and carries their changes, so they are answered correctly. A third request arriving during the follow-up goes into the waiting list again and gets a third run.

Callers that pass a null listener behave exactly as before. That covers the fragment and the click listener. They only rely on the bus event and on isEnabled, isAutoSyncOnFavoriteEnabled, mIsSyncing, isSyncable and getLastSyncDate, and none of those change.

A test should check three things. First, a listener registered while a sync runs gets the follow-up's result: give run 1 a good reply and run 2 a reply without "favorites", and expect false. Second, a reply containing an entry with an empty uid finishes with true and sets getLastSyncDate("event"). Third, after a reply whose apply throws, the next syncFavorites actually sends a request instead of being queued.

@@ -62,7 +62,10 @@
     public volatile boolean mIsSyncing;
     /** A sync was asked for while one ran: run again after it, with the changes made meanwhile */
     private boolean mSyncAgain;
+    /** Told the end of the running sync */
     private final List<OnFinishResultListener<Void>> mListeners = new ArrayList<>();
+    /** Told the end of the sync run again after the running one, which does not carry their changes */
+    private final List<OnFinishResultListener<Void>> mNextListeners = new ArrayList<>();
 
     public static synchronized FavoriteSyncApi getInstance() {
         if (sInstance == null) {
@@ -114,15 +117,19 @@
     /**
      * Sends the changes not synced yet and takes the account's favourites; ends with
      * {@link OnFavoriteSyncFinished} and the listener. Fails at once when sync is off or nobody is
-     * logged in.
+     * logged in. Asked while a sync runs, the listener is told the end of the run made after it,
+     * which carries the changes made meanwhile.
      */
     public void syncFavorites(@NonNull final Context context, @Nullable OnFinishResultListener<Void> listener) {
+        if (mIsSyncing) {
+            if (listener != null) {
+                mNextListeners.add(listener);
+            }
+            mSyncAgain = true;
+            return;
+        }
         if (listener != null) {
             mListeners.add(listener);
-        }
-        if (mIsSyncing) {
-            mSyncAgain = true;
-            return;
         }
         if (!isEnabled() || TextUtils.isEmpty(AccountRequest.token(context))) {
             finish(false);
@@ -150,17 +157,33 @@
             @Override
             public void onResponse(@Nullable JSONObject response) {
                 final JSONArray favorites = response == null ? null : response.optJSONArray("favorites");
-                if (favorites != null) {
-                    apply(favorites, sent);
+                boolean success = favorites != null;
+                if (success) {
+                    try {
+                        apply(favorites, sent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "apply", e);
+                        success = false;
+                    }
                 }
                 mIsSyncing = false;
-                finish(favorites != null);
-                if (mSyncAgain) {
-                    mSyncAgain = false;
-                    syncFavorites(context, null);
-                }
+                finish(success);
+                syncAgainIfAsked(context);
             }
         });
+    }
+
+    /**
+     * Runs the sync asked for while the last one ran, for the listeners that asked for it
+     */
+    private void syncAgainIfAsked(@NonNull Context context) {
+        if (!mSyncAgain) {
+            return;
+        }
+        mSyncAgain = false;
+        mListeners.addAll(mNextListeners);
+        mNextListeners.clear();
+        syncFavorites(context, null);
     }
 
     /**
@@ -199,8 +222,9 @@
         final Map<String, Integer> account = new HashMap<>();
         for (int i = 0; i < favorites.length(); i++) {
             final JSONObject fav = favorites.optJSONObject(i);
-            if (fav != null) {
-                account.put(fav.optString("type") + ":" + fav.optString("uid"), fav.optInt("degree"));
+            final String uid = fav == null ? null : fav.optString("uid");
+            if (!TextUtils.isEmpty(uid)) {
+                account.put(fav.optString("type") + ":" + uid, fav.optInt("degree"));
             }
         }
         for (Map.Entry<String, com.pritelor.core.model.DataObject> type : syncedTypes().entrySet()) {
@@ -235,13 +259,26 @@
                 final com.pritelor.core.model.DataObject obj = helper.createWithUid(uid);
                 store.setFavorite(obj, newDegree, 1, null, oldDegree != newDegree);
                 final com.selbero.azimov.model.DataObject row = oldDegree == newDegree ? null
-                        : NoteFavorites.objectFor(type.getKey(), Long.parseLong(uid));
+                        : objectFor(type.getKey(), uid);
                 if (row != null) {
                     BusProvider.post(new FavoriteStatusChange(newDegree > 0 ? FavoriteStatus.FAVORITED
                             : FavoriteStatus.UNFAVORITED, row, null));
                 }
             }
             Prefs.getInstance().put(PREF_LAST_SYNC + type.getKey(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The app's object of the favourite, to tell of its change; null when there is none
+     */
+    @Nullable
+    private static com.selbero.azimov.model.DataObject objectFor(@NonNull String table, @NonNull String uid) {
+        try {
+            return NoteFavorites.objectFor(table, Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "objectFor " + table + ":" + uid, e);
+            return null;
         }
     }
 
